JavaScript can start a URL download with downloadToPath but has no way to stop it. The transfer only gets cancelled when the React instance is destroyed, so a user who changes their mind still pays for the data. Please let JS call cancelDownloadToPath with the event name it used, cancelling the latest URL download if it belongs to that name and otherwise doing nothing.

The manager field holds the latest URL download, and its comment says what that reference is for: only the newest one can be cancelled, and only on destroy. downloadToPath ends its builder chain with download() and returns, so from that moment JS can only wait. The object that can stop the transfer is already kept; what is missing is a bridge method that reaches it, plus a way to know whose transfer it is.

I want the caller to identify the download by event name, since that is the handle JS already chooses when it starts one. A bare cancel without an argument would be shorter, but two screens can each start a download, and the later call replaces manager. A screen cancelling its own earlier download would then stop somebody else's. So I record the event name next to manager once download() has been called, in a field of its own. The class probably also remembers the event name of calls that never start a transfer, such as ones answered from an existing file, and such a name would not reliably describe what manager holds.

Take a download started under "songA". Today JS has nothing to call, and manager keeps running until it finishes or the instance goes away. With the new method, cancelDownloadToPath("songA") finds managerEventName equal to "songA", calls manager.cancel() and clears both fields. If "songB" is started after "songA", manager belongs to "songB": cancelling "songA" logs a line and returns, and "songB" continues. The earlier transfer stays out of reach, as the field comment already admits. Keeping a map of every running download would fix that, but it would need entries removed on completion, and that is a larger change than this need calls for.

Clearing manager after the cancel makes a second cancel for the same name a no-op, and the teardown path has nothing left to cancel for that download. TextUtils.equals copes with a null name on either side, and the manager check comes first, so calling before any download has started is harmless. A finished download still sits in manager, so a late cancel does reach cancel() on it. Destroy probably does the same today, but I still have to check that this raises no stray event. I also expect the cancel event to reach JS through the listener in the configuration, which needs confirming, because the method itself sends nothing.

Existing callers are unaffected: the package registration and the code that calls downloadImiCloudVideo use the same constructor and signatures as before, and nothing about starting a download changes. A test should pin down that a matching name cancels once and leaves manager null, that a different name leaves manager in place and uncancelled, that a repeated cancel does nothing, and that cancelling with no download started does not throw.

@@ -76,9 +76,15 @@
 
     /**
      * Latest URL download. Each downloadToPath call replaces it without cancelling the earlier
-     * one, so only the newest can be cancelled on destroy.
+     * one, so only the newest can be cancelled, by cancelDownloadToPath or on destroy.
      */
     public ILCommDownloadManager manager;
+
+    /**
+     * Event name under which the download in manager was started. It is set only when a transfer
+     * really starts, so it always describes manager.
+     */
+    private String managerEventName;
 
     /**
      * @param params         token,productKey,deviceId,startTime,endTime,sessionId,limit,intelligentTypeList
@@ -261,7 +267,27 @@
                 // 设置图标
                 .setSmallIcon(R.drawable.pic_logo)
                 .download();
-
+        managerEventName = eventName;
+
+    }
+
+    /**
+     * Cancels the latest URL download if it was started under the given event name. A name that
+     * belongs to an earlier download, or to none, leaves the current one running.
+     *
+     * @param eventName the event name that was passed to downloadToPath
+     */
+    @ReactMethod
+    public void cancelDownloadToPath(String eventName) {
+        if (manager == null || !TextUtils.equals(managerEventName, eventName)) {
+            Ilog.d(getName(), "cancelDownloadToPath  no current download for " + eventName);
+            return;
+        }
+        Ilog.d(getName(), "cancelDownloadToPath  " + eventName);
+        manager.cancel();
+        // The reference is dropped so that a second call or the teardown does not cancel it again.
+        manager = null;
+        managerEventName = null;
     }
 
     /**
